The evolution paths screen lists a card's paths only in the order the server sends them, and whichever comes first becomes the header. Someone comparing a quick upgrade with a long one has to read every row. Let the screen choose between the received order, fewest steps first and most steps first, with the header following that choice. Switching while paths are already listed should rearrange them without another request. Paths with equal step counts keep their received order, and a path with no linked cards goes last. Screens that choose nothing must get exactly today's list.

The rows are built from a local list called paths. The first loop copies every path that is non-null and has a max-limit card, and the second walks that copy by index. Index 0 takes the header branch and the final index is marked last. Nothing between the two loops touches the order, so the order in which the paths arrive decides both the header and everything below it.

The information needed for a more useful order is already computed. For each path the second loop asks EvolutionViewHelper.getLinkedPlayers for the chain of cards leading from the player to the max-limit card. The length of that chain is the natural measure of how long a path is. Today it is worked out too late to influence anything, because by then the path's position is fixed.

So the chain has to be known before the indexing starts. I move the getLinkedPlayers call into the filtering loop and keep each path together with its chain in a small private holder, LinkedPath. Sorting then happens between the two loops, and the second loop reads the path and the chain back from the holder. Each path still costs one chain lookup per build, where a comparator calling the helper itself would repeat the lookup on every comparison.

Sorting before indexing also means the header and the last marker need no special treatment. Both are derived from i, so whichever path ends up first becomes the header and whichever ends up last is marked so. Sorting the finished rows instead would be wrong: the header is a different item class from the other rows, and its last flag is already set at construction.

Take three paths A, B and C with chains of 4, 2 and 3 cards. Under the present lines A is the header, B follows, and C is marked last. With the new lines and the default AS_RECEIVED the result is the same, since sortPaths returns at once. With FEWEST_STEPS the order is B, C, A, so B is the header and A is last. With MOST_STEPS it is A, C, B.

Ties and gaps need a decision. Collections.sort is stable, so paths with equal chains stay in the order they arrived, which makes the result predictable. A path whose chain is empty is different: zero would count as the shortest, and a path that could not be linked would become the header. I put such paths at the end in both sorted orders, because an unknown length is neither short nor long.

As a second example, take D with an empty chain, a null entry, then E and F with 2 cards each. Today the null is dropped and D is the header, followed by E and F. With either FEWEST_STEPS or MOST_STEPS the result becomes E, F, D. With the received order it remains D, E, F. The present lines never call a method on the chain, so stepCount also treats a null chain as zero rather than making sorting a new way to fail.

The order is exposed as a setter, setPathOrder, with a public enum of three values. The other obvious route is an extra parameter on the load methods, but the fragment calls loadEvolutions and loadUpgrades with their current arguments, and the order is a display choice rather than part of what is fetched. A setter leaves those calls alone and applies to both kinds of load. An enum also reads better at the call site than two booleans, one of whose combinations would make no sense.

Changing the order should not cost a network round trip, because the card is already in memory when its rows are built. I therefore keep the card and its type in shownPlayer and shownType just before the view receives the rows. The setter rebuilds from those two fields. The type has to be kept along with the card, since it is stamped on the rows and a redraw must not turn an upgrades list into an evolutions list.

I considered clearing the kept card when a new load starts, and decided against it. Until the new response arrives, the rows on screen are still those of the previous card, so rearranging those is what a user expects. If the request fails, the same rows presumably stay up and remain sortable. When the response does arrive, its rows are built with whatever order is current at that moment, so a choice made while waiting is honoured.

The kept card does have to go when the screen does. unregisterScreen already sets view to null, and shownPlayer is reset next to it, so a presenter that is attached again does not draw an old card before its own load. The chosen order is left in place, because it is a preference and not data belonging to one view. The setter also checks for a view, so choosing an order on a detached presenter only records it.

Two small cases in the setter remain. A null order falls back to AS_RECEIVED, which gives a caller a plain way to reset the choice. Setting the order that is already active does nothing, which avoids redrawing the list for no visible difference. Returning to AS_RECEIVED after sorting works because only the local list is sorted and the card's own paths are never reordered, so the next build starts from the received sequence again.

One assumption needs checking: showItems now can be called several times for the same card, so the view has to replace its rows and not append to them. It probably does, since a repeated load already hands it a fresh list, but I want to confirm that in the fragment before a control is wired to the setter. The comment about A, null and B also becomes true only for the received order, so I qualify it.

Tests should pin the default first: with no order chosen, the rows match the received sequence, including the dropped null. Then both sorted orders with chains of 4, 2 and 3, checking the header and the last marker as well as the sequence. Further cases are a tie, an empty chain in each direction, a switch back to the received order, and a switch after a load that triggers one more showItems with the same type and no second request. After unregisterScreen, setting an order must not reach the view.

@@ -10,6 +10,8 @@
 import com.renvevan.FbApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.AdListItem;
@@ -37,7 +39,26 @@
  */
 public class EvolutionsPathsPresenter extends BaseScreen {
 
+    /**
+     * The order in which the paths are listed. The steps of a path are the linked cards that lead
+     * to its max-limit card.
+     */
+    public enum PathOrder {
+        AS_RECEIVED,
+        FEWEST_STEPS,
+        MOST_STEPS
+    }
+
     private EvolutionsPathsView view;
+    private PathOrder pathOrder = PathOrder.AS_RECEIVED;
+
+    /**
+     * The card whose rows the view received last, and the type stamped on them. They are kept so
+     * that a new order can be applied without another request.
+     */
+    private PlayerInformationData shownPlayer;
+    private int shownType;
+
     private PlayerService playerService;
 
     /**
@@ -59,6 +80,7 @@
     public void unregisterScreen() {
         super.unregisterScreen();
         view = null;
+        shownPlayer = null;
     }
 
     public void loadEvolutions(String playerId, String year) {
@@ -71,6 +93,22 @@
      */
     public void loadUpgrades(boolean isEvo, String playerId, String year) {
         loadPaths(playerId, year, 928);
+    }
+
+    /**
+     * Chooses the order of the paths for this and later loads; null means the received order.
+     * Rows that are already shown are rearranged at once, without a request.
+     */
+    public void setPathOrder(PathOrder order) {
+        PathOrder newOrder = order != null ? order : PathOrder.AS_RECEIVED;
+        if (newOrder == pathOrder) {
+            return;
+        }
+        pathOrder = newOrder;
+        // Before the first rows there is nothing to rearrange; the next response uses the order.
+        if (view != null && shownPlayer != null) {
+            view.showItems(buildItems(shownPlayer, shownType));
+        }
     }
 
     private void loadPaths(final String playerId, String year, final int type) {
@@ -106,10 +144,53 @@
                         if (player.getYear() == null) {
                             player.setYear(version);
                         }
+                        shownPlayer = player;
+                        shownType = type;
                         view.showItems(buildItems(player, type));
                     }
                 });
         disposables.add(d);
+    }
+
+    /**
+     * A path together with its chain, so that the chain is looked up once for sorting and rows.
+     */
+    private static class LinkedPath {
+
+        final SquadSummary path;
+        final List<PlayerInformationData> chain;
+
+        LinkedPath(SquadSummary path, List<PlayerInformationData> chain) {
+            this.path = path;
+            this.chain = chain;
+        }
+
+        int stepCount() {
+            return chain != null ? chain.size() : 0;
+        }
+    }
+
+    /**
+     * Sorts the paths by the chosen order. The sort is stable, so paths with the same number of
+     * steps keep their received order.
+     */
+    private void sortPaths(List<LinkedPath> paths) {
+        if (pathOrder == PathOrder.AS_RECEIVED) {
+            return;
+        }
+        final boolean fewestFirst = pathOrder == PathOrder.FEWEST_STEPS;
+        Collections.sort(paths, new Comparator<LinkedPath>() {
+            @Override
+            public int compare(LinkedPath first, LinkedPath second) {
+                int firstSteps = first.stepCount();
+                int secondSteps = second.stepCount();
+                // A path without linked cards has no known length and goes last in either order.
+                if (firstSteps == 0 || secondSteps == 0) {
+                    return (firstSteps == 0 ? 1 : 0) - (secondSteps == 0 ? 1 : 0);
+                }
+                return fewestFirst ? firstSteps - secondSteps : secondSteps - firstSteps;
+            }
+        });
     }
 
     private List<Countable> buildItems(PlayerInformationData player, int type) {
@@ -118,20 +199,22 @@
         if (!player.hasEvoVersions() || player.getEvoArray().getPaths() == null) {
             return items;
         }
-        List<SquadSummary> paths = new ArrayList<>();
+        List<LinkedPath> paths = new ArrayList<>();
         // Paths that are null or have no max-limit card are dropped before indexing. For example,
-        // paths [A, null, B] give A as the header and B as the last row.
+        // paths [A, null, B] in the received order give A as the header and B as the last row.
         for (SquadSummary path : player.getEvoArray().getPaths()) {
             if (path != null && path.getMaxLimit() != null) {
-                paths.add(path);
+                // The chain is the series of linked cards from this player up to the path's
+                // max-limit card, found by that card's key.
+                paths.add(new LinkedPath(path, EvolutionViewHelper.getLinkedPlayers(player, path.getMaxLimit().buildKey())));
             }
         }
+        // Sorted before indexing, so the first path of the chosen order becomes the header.
+        sortPaths(paths);
         for (int i = 0; i < paths.size(); i++) {
-            SquadSummary path = paths.get(i);
+            SquadSummary path = paths.get(i).path;
             PlayerInformationData maxLimit = path.getMaxLimit();
-            // The chain is the series of linked cards from this player up to the path's max-limit
-            // card, found by that card's key.
-            List<PlayerInformationData> chain = EvolutionViewHelper.getLinkedPlayers(player, maxLimit.buildKey());
+            List<PlayerInformationData> chain = paths.get(i).chain;
             boolean last = i == paths.size() - 1;
             if (i == 0) {
                 // The header row has 0 coins and 0 points, null unlock and expiry, and no action
